Controllers built on the base player controller get one cleanup hook, and it runs the same way whether the player is being released, recycled or reset. A subclass that wants to keep something across a reset but drop it on release cannot tell these apart there, so it has to override each entry point and repeat its teardown. Let a subclass learn, in one place, why cleanup is happening. Controllers that only implement today's argument-free cleanup must keep working unchanged, with the same number of calls, and destroy must stay outside this cleanup.

The base controller funnels four entry points into one place. Each of `release`, `onRecycle`, `reset` and `onReset` has a body consisting of a single call to `clear()`, and `clear()` is an empty protected method for subclasses to fill in. That is a convenient shape for teardown that is always the same, and the class comment says as much: whatever recycling and resetting share belongs in `clear`.

The weakness is that the funnel throws away the one fact that differs between its callers. By the time `clear()` runs, a subclass has no argument and no field telling it whether the player was released, handed back for recycling or merely reset. Those are different situations for a controller that holds something expensive or something the viewer would notice losing. Keeping it over a reset and dropping it on release is a reasonable wish, and the shared hook cannot express it.

A subclass can work around this today by overriding the entry points themselves. It then has to cover every one of them, remember that `reset` and `onReset` are two separate methods, and either call super or repeat the common teardown. Setting a private flag before calling super is another route, but each subclass would invent its own flag and have to clear it afterwards. The base class already knows the answer at the moment it calls the hook, so it is the right place to pass it on.

I therefore want a second protected hook, `onClear`, that takes a `ClearReason`, with the four entry points calling it instead of calling `clear()` directly. Its default body calls `clear()`. That keeps the old hook as the home for unconditional teardown and makes the new one the home for decisions that depend on the reason. A subclass that knows nothing of the new hook inherits the default and ends up in its own `clear()` just as before.

Changing the signature of `clear()` itself is the tempting shorter route, and I reject it. `PlaybackErrorHandler` extends this class and declares its own `protected void clear()`. If the base method gained a parameter, that method would no longer override anything, and the handler's teardown would silently stop being reached from the base class. An additional method with a default that delegates avoids this. I also prefer a distinct name to an overload of `clear`, because the two methods have different roles and a reader of a subclass should see at once which one is being overridden.

For the reason itself I choose a nested enum over integer constants. The set is small and closed, the compiler rejects a stray number, and a subclass can switch on it. It can be protected, since only subclasses and code in the same package have any use for it. Being nested in the abstract class, it also leaves the `PlayerController` interface alone, so implementers that do not extend this base have nothing to do.

There are four entry points but I want only three reasons. `reset` and `onReset` do the same thing today, and the difference between them is who can reach them: the comment on `reset` notes that it is not declared in the interface. That is a matter of access, not of what the controller should keep. Giving them separate values would force every subclass to handle two cases identically, and forgetting one would be an easy mistake. Both therefore report `RESET`, and the enum's comment says so.

Take a subclass that overrides only `clear()` and counts its calls. Under the present lines, `onRecycle()` calls `clear()` and the count goes from 0 to 1. Under the new lines, `onRecycle()` calls `onClear(ClearReason.RECYCLE)`, the inherited body calls `clear()`, and the count again goes from 0 to 1. Calling all four entry points once gives 4 in both cases. No path reaches `clear()` twice, because each entry point makes one call and the default hook makes one.

Now take a subclass that holds a cached frame and wants to drop it only on release. Under the present lines, `onReset()` and `release()` both arrive in `clear()` with nothing to distinguish them, so the frame is either dropped both times or kept both times. Under the new lines it overrides `onClear`, calls super for the common part, and drops the frame when the reason is `RELEASE`. After `onReset()` the reason is `RESET` and the frame stays; after `release()` it goes.

Two limits deserve to be written down where a subclass author will look. An override of `onClear` that does not call super also skips `clear()`, which is useful when a reason should leave everything in place but surprising if it happens by accident. And a subclass that calls `clear()` directly bypasses `onClear`, because there is no reason to report in that case. I do not want to invent an "unknown" value for it, since no entry point in the base class would ever pass one.

Subclasses that override an entry point keep whatever they do there. `PlaybackErrorHandler` has its own `release`, and if it calls super it will pass through the new hook with `RELEASE`; whether it does still has to be checked, but the outcome for its `clear()` is the same as now in either case. `ProgressTicker` calls `reset()`, which keeps its name, its visibility and its lack of arguments. `destroy` stays out of this cleanup: routing it through the hook would run teardown at a moment when it does not run today, and that would be a change of behaviour rather than extra information.

The class comment needs to move with the code, since it says the entry points route straight into `clear`. A test should use a small subclass that records reasons and counts `clear()` calls, then pin down that `release` gives `RELEASE`, `onRecycle` gives `RECYCLE`, and both `reset` and `onReset` give `RESET`, with one `clear()` call each. It should also check that `destroy` records nothing, and that an override of `onClear` that leaves out super keeps `clear()` from running.

@@ -1,9 +1,10 @@
 /*
  * Base PlayerController in which every method does nothing by default, so a subclass overrides
  * only the callbacks it needs. The four cleanup entry points release, onRecycle, reset and onReset
- * all route into the protected clear hook, while destroy does not. Teardown shared by recycling
- * and resetting therefore belongs in clear. The handler and listener fields are shared with
- * subclasses.
+ * all route into the protected onClear hook and tell it the reason, while destroy does not. By
+ * default onClear calls clear, whatever the reason. Teardown shared by releasing, recycling and
+ * resetting therefore belongs in clear, and teardown that depends on the reason belongs in
+ * onClear. The handler and listener fields are shared with subclasses.
  */
 package com.baidu.minivideo.player.foundation.dispatch.controller;
 
@@ -21,6 +22,28 @@
     protected BackgroundHandler workHandler;
     protected VisibilityListener visibilityListener;
     protected ReadyListener readyListener;
+
+    /**
+     * Tells onClear which kind of cleanup is running. There is no value for destroy, because
+     * destroy does not go through onClear.
+     */
+    protected enum ClearReason {
+        /**
+         * Cleanup was started by release.
+         */
+        RELEASE,
+
+        /**
+         * Cleanup was started by onRecycle.
+         */
+        RECYCLE,
+
+        /**
+         * Cleanup was started by reset or onReset. The two are not told apart, since they differ
+         * only in who can call them.
+         */
+        RESET
+    }
 
     @Override
     public void onViewAttached() {
@@ -80,14 +103,31 @@
 
     @Override
     public void release() {
+        onClear(ClearReason.RELEASE);
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Called once by each cleanup entry point. Override this to keep or drop state depending on
+     * the reason, for example to keep something across a reset but drop it on release.
+     *
+     * <p>The default runs clear for every reason. An override that does not call super therefore
+     * skips clear as well.
+     *
+     * @param reason the kind of cleanup that is running
+     */
+    protected void onClear(ClearReason reason) {
         clear();
     }
 
-    @Override
-    public void destroy() {
-
-    }
-
+    /**
+     * Teardown that is the same for every reason. Calling this directly bypasses onClear, so no
+     * reason is reported in that case.
+     */
     protected void clear() {
     }
 
@@ -107,7 +147,7 @@
 
     @Override
     public void onRecycle() {
-        clear();
+        onClear(ClearReason.RECYCLE);
     }
 
     /**
@@ -115,12 +155,12 @@
      * it.
      */
     public void reset() {
-        clear();
+        onClear(ClearReason.RESET);
     }
 
     @Override
     public void onReset() {
-        clear();
+        onClear(ClearReason.RESET);
     }
 
     @Override
